Every method in `CargoRepository` does nothing but forward to one `ApiUtil` call, yet each one wraps that call in a block body with its own `return`. The repeated scaffolding takes up more room than the forwarding, so it is hard to see at a glance which `ApiUtil` function each method maps to and with which arguments. Please simplify the methods so that each reads as the plain delegation it is, in one consistent style. Method names, parameters, default values, declared return types and the returned Flowables must stay exactly as they are for callers.

`CargoRepository` has twelve methods, and all of them have the same shape: a signature, an opening brace, one `return ApiUtil.something(...)` statement and a closing brace. No method has a local variable, a branch or a second statement. The braces and the `return` keyword are therefore repeated twelve times without carrying any information, and a reader has to check each body to confirm that nothing else happens in it.

Kotlin has a form for exactly this case, the expression body. With `=` after the return type, a method states that its result is that one expression, and there is no block in which extra work could hide. I want to use it for all twelve methods, because converting only some of them would leave two styles for the same kind of method and make a reader wonder whether the difference means something.

I considered removing the forwarding methods altogether through some form of delegation to `ApiUtil`, but the names do not line up. `getCargoList` calls `getCargoListFlowable`, `searchCargoList` calls `search`, `getCargoDetail` calls `getDetail`, and `crateSubscription` calls `createSubscription`. The repository also supplies defaults for `sort`, `id` and `routeMap`. The explicit methods are the place where this mapping is written down, so they should stay and only become shorter.

An expression body would let me drop the declared return types, but I am keeping every one of them. These are public functions used by the view models, and the type in the signature tells a caller what to subscribe to. If the types were inferred, a change to a return type in `ApiUtil` could silently change the type of the repository method as well. With `Flowable<CargoItem>` or `Flowable<Boolean>` spelled out, an incompatible change there fails to compile here instead.

The behaviour has to be identical, and two inputs show that it is. `getCargoDetail("42")` currently runs `return ApiUtil.getDetail(id)` with `id` equal to `"42"`, and afterwards it evaluates `ApiUtil.getDetail(id)` with the same `"42"` and returns that Flowable. `getCargoDetail()` without an argument passes `null` to `ApiUtil.getDetail` in both forms, because the default sits in the parameter list and that list does not change.

`getSubscriptionDetailList` deserves a closer look because its signature already wraps, with the return type on its own line. `ViewModelSubscription` calls it with only `route.id`, while `ViewModelSubscriptionDetail` also passes its parameters. For a call with just `"7"`, `routeMap` becomes an empty `HashMap` created for that call, and `ApiUtil.getSubscriptionDetailList` receives `"7"` and that empty map, both today and with the expression body. The line holding the default stays as it is, and the delegated call can follow the return type directly.

For layout, I put the call on the signature line where the result stays reasonably short, as in `loadCityEnable`, `deleteSubscription` and `getVehicleList`. Where the parameter map or the generic return type already makes the signature long, as in `searchCargoList`, `addOrUpdateVehicle` and `toggleVehicleAvailable`, the call goes on the next line, indented one level. The comments on `sort`, on a missing `id` and on passing the whole `Vehicle` describe what is forwarded rather than how the body is written, so they remain true. I also leave the spelling of `crateSubscription` alone, because `ViewModelSubscription` calls it by that name and renaming it is a separate question.

No caller needs to change, and compiling the view models already confirms that the signatures still fit. A test, if one is wanted, should pin down the forwarding rather than the syntax: each method returns the same Flowable instance that the matching `ApiUtil` function returns, with the arguments passed on untouched. The cases most worth covering are the omitted arguments, namely `null` for `sort` and `id` and an empty map for `routeMap`. Since `ApiUtil` is called directly by name, such a test probably needs a mocking tool that can handle that, so I would not make it a condition for this simplification.

@@ -18,65 +18,46 @@
     /**
      * sort defaults to null and is forwarded as is, so ApiUtil decides what no sort order means.
      */
-    fun getCargoList(sort: String? = null, params: Map<String, String>): Flowable<List<CargoItem>> {
-        return ApiUtil.getCargoListFlowable(sort, params)
-    }
+    fun getCargoList(sort: String? = null, params: Map<String, String>): Flowable<List<CargoItem>> =
+        ApiUtil.getCargoListFlowable(sort, params)
 
-    fun loadCityEnable(): Flowable<EnableCityItem> {
-        return ApiUtil.loadCityEnable()
-    }
+    fun loadCityEnable(): Flowable<EnableCityItem> = ApiUtil.loadCityEnable()
 
-    fun searchCargoList(searchMap: Map<String, String>): Flowable<List<CargoItem>> {
-        return ApiUtil.search(searchMap)
-    }
+    fun searchCargoList(searchMap: Map<String, String>): Flowable<List<CargoItem>> =
+        ApiUtil.search(searchMap)
 
     /**
      * id defaults to null and is passed through as is, so callers may omit it and ApiUtil decides
      * how a missing id is handled.
      */
-    fun getCargoDetail(id: String? = null): Flowable<CargoItem> {
-        return ApiUtil.getDetail(id)
-    }
+    fun getCargoDetail(id: String? = null): Flowable<CargoItem> = ApiUtil.getDetail(id)
 
-    fun deleteSubscription(taskId: String): Flowable<Boolean> {
-        return ApiUtil.deleteSubscription(taskId)
-    }
+    fun deleteSubscription(taskId: String): Flowable<Boolean> = ApiUtil.deleteSubscription(taskId)
 
-    fun crateSubscription(subscribedRouteMap: Map<String, String>): Flowable<SubscribedRoute> {
-        return ApiUtil.createSubscription(subscribedRouteMap)
-    }
+    fun crateSubscription(subscribedRouteMap: Map<String, String>): Flowable<SubscribedRoute> =
+        ApiUtil.createSubscription(subscribedRouteMap)
 
     /**
      * routeMap defaults to a new empty HashMap on each call, so a caller can send only routeId
      * with no extra query parameters.
      */
     fun getSubscriptionDetailList(routeId: String, routeMap: Map<String, String> = HashMap()):
-            Flowable<List<CargoItem>> {
-        return ApiUtil.getSubscriptionDetailList(routeId, routeMap)
-    }
+            Flowable<List<CargoItem>> = ApiUtil.getSubscriptionDetailList(routeId, routeMap)
 
-    fun getSubscriptionList(): Flowable<List<SubscribedRoute>> {
-        return ApiUtil.getSubscriptionList()
-    }
+    fun getSubscriptionList(): Flowable<List<SubscribedRoute>> = ApiUtil.getSubscriptionList()
 
-    fun addOrUpdateVehicle(vehicleMap: Map<String, String>): Flowable<Vehicle> {
-        return ApiUtil.addOrUpdateVehicle(vehicleMap)
-    }
+    fun addOrUpdateVehicle(vehicleMap: Map<String, String>): Flowable<Vehicle> =
+        ApiUtil.addOrUpdateVehicle(vehicleMap)
 
-    fun getVehicleList(): Flowable<List<Vehicle>> {
-        return ApiUtil.getVehicleList()
-    }
+    fun getVehicleList(): Flowable<List<Vehicle>> = ApiUtil.getVehicleList()
 
-    fun deleteVehicle(vehicleId: String): Flowable<Boolean> {
-        return ApiUtil.deleteVehicle(vehicleId)
-    }
+    fun deleteVehicle(vehicleId: String): Flowable<Boolean> = ApiUtil.deleteVehicle(vehicleId)
 
     /**
      * The whole Vehicle object is passed through rather than an id, and the Boolean result comes
      * straight from ApiUtil.
      */
-    fun toggleVehicleAvailable(vehicle: Vehicle): Flowable<Boolean> {
-        return ApiUtil.toggleVehicleAvailable(vehicle)
-    }
+    fun toggleVehicleAvailable(vehicle: Vehicle): Flowable<Boolean> =
+        ApiUtil.toggleVehicleAvailable(vehicle)
 
 }
